In the checkout example, every "Then the total is …" step adds up the whole cart again. The cart is a list of boxed integers, so each check streams and unboxes every price, and each add boxes one. The feature is built and executed again by the report and dashboard tests as well as by main, and readers copy this example as the pattern for step state. The checks should read the current total in constant time without boxing. Reports must not change: the same outcomes, the same failure message text and the same Pending steps.

Today `feature()` creates one `List<Integer> cart = new ArrayList<>()` and every step lambda closes over it. The Given steps call `cart.add(...)` with an int literal or a parsed row value, which autoboxes it into an `Integer`. The background and the unnamed rule's first step call `cart.clear()`. Every Then step goes through `expectTotal`, which runs `cart.stream().mapToInt(Integer::intValue).sum()`, builds a stream pipeline, unboxes each element and sums them all.

This is the inner loop of the example. A Then step runs once per scenario run and once per outline row. The feature is built fresh and executed wherever it is used: in main, and in the tests that call `CheckoutExample.feature()` for the plain-text report and the dashboard. Each check costs a stream allocation plus work proportional to the cart, even though the cart only ever grows by one price at a time. Nothing reads the individual prices. The only question any step asks is "what is the sum?", so keeping the list is wasted work.

The fix follows from that. Keep the sum as the state and update it where it changes. I introduce a small private nested class, `Cart`, with one int field: `add(int price)` adds to it, `clear()` sets it to zero, and `total()` returns it. `expectTotal` takes a `Cart` and reads `cart.total()`. Adds and checks are then constant time and box nothing, and no stream is built per check.

I considered keeping the `ArrayList` and storing a running total next to it, or summing with a plain for-loop instead of a stream. The first keeps two pieces of state that have to stay in step for no reader's benefit. The second still walks and unboxes the whole list on every check. An `int[]` or `AtomicInteger` captured by the lambdas would also work, but it would make every step body read like bookkeeping (`total[0] += 3`). A named `Cart` keeps lines like `row -> cart.add(3)` and `row -> cart.clear()` textually unchanged, so the feature still reads as a description of a shopping cart. The class is private, so no caller gains or loses anything: `feature()` still returns a `Feature` and `GERMAN` is untouched.

The lambdas are the delicate part. Today `row -> cart.add(3)` calls `List.add`, which returns a boolean, and the lambda is accepted because an expression statement can stand in for a void-returning action. With `Cart.add` returning void, the same lambda fits a void action just as well. The step action type is probably a consumer of the row map, given `row.get("first")` elsewhere, so that holds. `row -> cart.clear()` is void in both versions. The outline step still parses `row.get("first")` and `row.get("second")` with `Integer.parseInt` and passes ints to `add`, which now take them without boxing.

Semantics must be identical. `IntStream.sum()` wraps on overflow exactly like `int +=`, so even an absurd cart would give the same number. A freshly created `Cart` starts at zero, as an empty list sums to zero. `clear()` puts the total back to zero, which matches clearing the list. The failure message is still built only when the totals differ, from the same `expected` and `total` values, so the text the report shows stays "java.lang.IllegalStateException: expected total 5 but was 2".

Consider the `a_wrong_total` scenario. The background clears the cart, then `add(2)` runs. Today the list holds [2] and the Then step streams it to get 2. With the change the field goes from 0 to 2 and `total()` returns 2. Both throw with "expected total 5 but was 2", so Then fails and the following And step stays Pending as before. For the outline row "wrong", the background clears and the Given step adds 2 and 2. Today the list [2, 2] sums to 4. Now the field reads 4 directly. Both throw "expected total 5 but was 4". The "small" row gives 1 + 2 = 3 in both versions and passes.

Sharing matters here. One cart is still shared by every step of every scenario, because `feature()` creates a single `Cart` and all lambdas capture that one instance. The Totals background still resets it before each run, including each outline row. The unnamed rule still resets it through its own first step. Those comments stay true. I extend the comment above the declaration with one sentence explaining that the cart keeps a running total, so a reader doesn't wonder why it isn't a list. Because `feature()` still makes a new `Cart` on each call, the note that every caller starts from Pending outcomes with its own cart is still accurate.

Removing the list makes the `java.util.ArrayList` import unused, so I drop it. `java.util.List` stays, since `List.of` builds the steps, scenarios, rules and examples. No other import changes, and the class needs nothing beyond plain Java.

Thread safety doesn't enter into it. The list was not synchronized either, and steps within a feature run sequentially, since each step depends on the one before for its cart contents. The single int field behaves the same under the existing execution model. I keep the class `static final` and private, with package-private methods, matching the private static helper style already used for `expectTotal`.

A test should pin down that the observable outcomes are unchanged. After `CheckoutExample.feature().execute()`, `one_item`, the "small" row and `nothing_bought` pass. `a_wrong_total` fails with the message "expected total 5 but was 2" and its And step is Pending. The "wrong" row fails with "expected total 5 but was 4". The existing report tests built on `feature()` and `GERMAN` probably cover much of this already, and they should pass without modification. A direct check that executing the feature twice, from two calls to `feature()`, yields the same report would also guard the fresh-cart-per-call promise.

@@ -9,7 +9,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 
 import tw.zalvalin.ezspec.dashboard.AllFeatureJsonGenerator;
@@ -79,8 +78,9 @@
         // Each call makes a new cart and new steps, so every caller starts from Pending outcomes.
         // One cart is shared by every step of every scenario. The Totals background clears it
         // before each run, including each outline row. The unnamed rule has no background, so its
-        // first step clears the cart itself.
-        List<Integer> cart = new ArrayList<>();
+        // first step clears the cart itself. The cart keeps only its running total, so a Then step
+        // reads the sum instead of adding up every price again.
+        Cart cart = new Cart();
         Background emptyCart = new Background("an empty cart", List.of(
                 new Step("Given", "the cart is empty", row -> cart.clear())));
 
@@ -117,10 +117,31 @@
         return new Feature("Checkout", "Paying for the items in a cart.", List.of(totals, unnamed));
     }
 
-    private static void expectTotal(List<Integer> cart, int expected) {
-        int total = cart.stream().mapToInt(Integer::intValue).sum();
+    private static void expectTotal(Cart cart, int expected) {
+        int total = cart.total();
         // Step.run stores the exception's toString, so the report shows
         // "java.lang.IllegalStateException: expected total 5 but was 2".
         if (total != expected) throw new IllegalStateException("expected total " + expected + " but was " + total);
     }
+
+    /**
+     * The shopping cart of the example, kept as the running total of its prices. Adding and
+     * clearing update the total in place, so reading it neither walks the items nor unboxes them.
+     * A new cart is empty, with a total of 0.
+     */
+    private static final class Cart {
+        private int total;
+
+        void add(int price) {
+            total += price;
+        }
+
+        void clear() {
+            total = 0;
+        }
+
+        int total() {
+            return total;
+        }
+    }
 }
